When the system interrupts one of the launch screen's permission requests, startup simply stops. The explanatory tip stays up, the phone-state prompt due after storage is never raised, and the splash does not go on loading. An interrupted request should close its tip and let the sequence carry on to the next prompt or to startup, just as an answered one does. It should still count as asked. The "prompt shown" statistic for phone state is also sent before the storage prompt has even been answered. Each prompt should be reported only when it is actually raised.

The permission sequence has two prompts, storage under request code 64 and phone state under 65, and its control flow is split between two methods. checkPermissionRequestState raises the first prompt, and onRequestPermissionsResult decides what follows. Each holds its own copy of the "ask for phone state and show its tip" step and its own call to initSplash(false). The fault I want to fix comes from that split: one path through the result handler belongs to neither copy.

That path is the empty result. Android delivers empty arrays when a request is interrupted rather than answered. The handler marks REQUESTED_PERMISSION_KEY as true, sees that permissions.length is 0 and returns. Everything that moves the screen forward sits at the bottom of the method, after that return, so dismissTip is not called, the pending phone request is not raised and initSplash(false) does not run.

The mark makes it worse, because it is stored before the return. The present comment says plainly that an interrupted request is not asked again. So the screen is left waiting for a continuation nobody will trigger, while the saved flag says the permission stage is over. The flag and the flow disagree, and the flow is the part that is wrong.

Take an input of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE with isShowTips true. Today the loop sends the shown event for storage and then the one for phone state, the pending arrays become one storage name and one phone name, and request 64 goes out. If 64 comes back empty, the flag is set and the method returns. The phone prompt has been reported as shown, yet it never appears, and startup does not resume.

With the new lines, the same input sends only the storage event, shows the storage tip if one is configured, and raises request 64. The empty result sets the flag, closes the tip and moves on: the phone event is sent, its tip appears and request 65 is raised. When 65 returns, answered or empty, nothing is pending and initSplash(false) runs. With only READ_PHONE_STATE in the input, an empty 65 currently ends in the early return; afterwards it goes straight to initSplash(false).

The smallest repair would be to call dismissTip and initSplash(false) inside the empty check. I don't want that, because it would skip the phone prompt after an interrupted storage request, and with the flag already set that prompt would probably never come back. Copying the phone branch into the empty check as well would avoid the skip, but it would make a third copy of the same request-and-tip code, which is how this gap arose.

Instead I want one place that answers "what comes next". requestNextPermission looks at the two pending fields, storage first, then phone state, and calls initSplash(false) when both are null. checkPermissionRequestState fills the fields and calls it once; the result handler closes the tip and calls it again. The empty check then has no job left, since an empty result has no names to record and should simply fall through to the same ending.

For this to work, the pending fields have to mean "still to be asked". At present nothing in the flow clears them: after the storage request goes out, pendingStoragePermissions still holds its name. A shared step that read them like that would ask for storage forever. So each group is set to null as its prompt is raised, and the field comment has to say so. That also bounds the sequence at two prompts, whatever the results look like.

Order matters inside the step too. If another permission request is already in progress, Android can answer requestPermissions with an empty result before the call returns. The field therefore has to be cleared first, or the nested result would pick the same group again. The tip has to go up before the request as well; the present code shows it afterwards, and in that case the tip would appear after its own dismissal and stay there. For a normal request both happen in the same pass, so the user should see no difference.

The statistics move with the prompt. sendLimitWindowShown is called in the sorting loop today, so the phone event is sent even when the storage prompt is still ahead of it. If the user leaves the app at the storage prompt, a phone prompt is counted that nobody saw. Sending the event beside the actual request fixes that. The event names stay exactly as they are, and the storage event is still sent just before its request, so only the timing of the phone event changes.

With that call gone, the loop's showStorageLimitWindow flag only says whether a storage name has been kept, and storagePermissions.isEmpty() says the same thing. I drop the flag and keep the rule: the first storage name wins, so a list holding both still asks only for WRITE_EXTERNAL_STORAGE. Whether READ_EXTERNAL_STORAGE should be requested too is a separate question, and I leave it alone.

I also keep storing REQUESTED_PERMISSION_KEY on an interrupted request. Asking again on a later attempt might be kinder, but it would change when users are prompted, and the existing comment shows the choice is deliberate. An empty result carries neither a grant nor a denial, so nothing is reported as its outcome. Only the comment about the empty check needs rewording. The isShowTips false branch still sets the flag and calls initSplash(false), untouched.

One case deserves a thought: an activity that is recreated while a prompt is open may receive a result it did not request. Its pending fields are null, so the shared step goes to initSplash(false), which is what a non-empty result already leads to in that situation. PortraitActivity extends this class and calls initSplash(true); no signature it uses or overrides changes. I assume the ad SDK invokes its permission callback once per call, and that still has to be checked.

A test should pin the sequence rather than the helper. With all three names, an empty 64 must lead to request 65 and a closed storage tip, and an empty 65 must lead to exactly one initSplash(false). A normal pair of answers must give the same prompts in the same order as today. The phone shown event must not be sent before the storage result arrives. Finally, an empty result must still leave the stored flag true, and no tip should appear when the configured text is empty.

@@ -119,8 +119,8 @@
     private static final int REQUEST_CODE_STORAGE = 64;
     private static final int REQUEST_CODE_PHONE = 65;
     /**
-     * Kept as fields so onRequestPermissionsResult can chain the phone request after the storage
-     * result arrives.
+     * The permission groups still to be asked for. requestNextPermission clears each one as it
+     * raises the prompt, so whatever is left when a result arrives is the rest of the sequence.
      */
     private String[] pendingStoragePermissions;
     private String[] pendingPhonePermissions;
@@ -580,18 +580,14 @@
         if (isShowTips) {
             List<String> storagePermissions = new ArrayList<>();
             List<String> phonePermissions = new ArrayList<>();
-            boolean showStorageLimitWindow = false;
             for (String permission : permissions) {
-                // Only the first storage name is kept and reported. When getPermissionsToRequest
-                // added both, the storage request carries only WRITE_EXTERNAL_STORAGE.
-                if (!showStorageLimitWindow && (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                // Only the first storage name is kept. When getPermissionsToRequest added both,
+                // the storage request carries only WRITE_EXTERNAL_STORAGE.
+                if (storagePermissions.isEmpty() && (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
                         || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))) {
-                    LimitWindowStats.sendLimitWindowShown("存储权限");
                     storagePermissions.add(permission);
-                    showStorageLimitWindow = true;
                 }
                 if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                    LimitWindowStats.sendLimitWindowShown("读手机信息权限");
                     phonePermissions.add(permission);
                 }
             }
@@ -601,27 +597,7 @@
             if (!phonePermissions.isEmpty()) {
                 pendingPhonePermissions = phonePermissions.toArray(new String[0]);
             }
-            if (pendingStoragePermissions != null && pendingStoragePermissions.length > 0) {
-                ActivityCompat.requestPermissions(this, pendingStoragePermissions,
-                        REQUEST_CODE_STORAGE);
-                // The tip is shown only when the splash manager, its config and the configured
-                // text are all present.
-                String rationale = SplashManager.getInstance() != null && SplashManager.getInstance().getSplashConfig() != null
-                        ? SplashManager.getInstance().getSplashConfig().getStoragePermissionTips() : null;
-                if (!QfqStringUtil.isStringEmpty(rationale)) {
-                    showTip("" + rationale);
-                }
-            } else if (pendingPhonePermissions != null && pendingPhonePermissions.length > 0) {
-                ActivityCompat.requestPermissions(this, pendingPhonePermissions,
-                        REQUEST_CODE_PHONE);
-                String rationale = SplashManager.getInstance() != null && SplashManager.getInstance().getSplashConfig() != null
-                        ? SplashManager.getInstance().getSplashConfig().getPhonePermissionTips() : null;
-                if (!QfqStringUtil.isStringEmpty(rationale)) {
-                    showTip("" + rationale);
-                }
-            } else {
-                initSplash(false);
-            }
+            requestNextPermission();
         } else {
             MMKV.defaultMMKV().encode(REQUESTED_PERMISSION_KEY, true);
             initSplash(false);
@@ -644,6 +620,42 @@
         if (tipPopup != null) {
             tipPopup.dismiss();
         }
+    }
+
+    /**
+     * Raises the next prompt that is still pending, storage before phone state, and continues
+     * startup once none is left.
+     */
+    private void requestNextPermission() {
+        SplashConfig config = SplashManager.getInstance() != null
+                ? SplashManager.getInstance().getSplashConfig() : null;
+        // Each group is cleared before its prompt goes up, because Android can deliver an empty
+        // result before requestPermissions returns.
+        if (pendingStoragePermissions != null) {
+            String[] storagePermissions = pendingStoragePermissions;
+            pendingStoragePermissions = null;
+            showPermissionPrompt(storagePermissions, REQUEST_CODE_STORAGE, "存储权限",
+                    config != null ? config.getStoragePermissionTips() : null);
+        } else if (pendingPhonePermissions != null) {
+            String[] phonePermissions = pendingPhonePermissions;
+            pendingPhonePermissions = null;
+            showPermissionPrompt(phonePermissions, REQUEST_CODE_PHONE, "读手机信息权限",
+                    config != null ? config.getPhonePermissionTips() : null);
+        } else {
+            initSplash(false);
+        }
+    }
+
+    /**
+     * Reports the prompt, shows its tip when one is configured, and asks the system. The tip goes
+     * up first so that a result delivered at once can still dismiss it.
+     */
+    private void showPermissionPrompt(String[] permissions, int requestCode, String statsName, String rationale) {
+        LimitWindowStats.sendLimitWindowShown(statsName);
+        if (!QfqStringUtil.isStringEmpty(rationale)) {
+            showTip(rationale);
+        }
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     /**
@@ -657,13 +669,9 @@
         if (requestCode != REQUEST_CODE_STORAGE && requestCode != REQUEST_CODE_PHONE) {
             return;
         }
-        // Marked before the empty check, so even an interrupted request is not asked again.
+        // Marked for every result, so even an interrupted request is not asked again. Android
+        // sends an empty result for those: it has no outcome to record, but the chain goes on.
         MMKV.defaultMMKV().encode(REQUESTED_PERMISSION_KEY, true);
-        // An empty result, which Android sends when a request is interrupted, stops the chain
-        // without calling initSplash.
-        if (permissions.length == 0) {
-            return;
-        }
         // Records each group's asked-before flag for shouldRequestPermission and reports the
         // outcome once per group.
         boolean storageResultHandled = false;
@@ -697,29 +705,10 @@
             }
         }
 
-        // The storage result closes its tip, then either requests the pending phone permission
-        // with its tip or continues startup. The phone result always ends the chain with
-        // initSplash(false).
-        if (requestCode == REQUEST_CODE_STORAGE) {
-            dismissTip();
-            if (pendingPhonePermissions != null && pendingPhonePermissions.length > 0) {
-                ActivityCompat.requestPermissions(this, pendingPhonePermissions,
-                        REQUEST_CODE_PHONE);
-                if (SplashManager.getInstance() != null && SplashManager.getInstance().getSplashConfig() != null) {
-                    String rationale = SplashManager.getInstance().getSplashConfig().getPhonePermissionTips();
-                    if (!QfqStringUtil.isStringEmpty(rationale)) {
-                        showTip("" + rationale);
-                    }
-                }
-            } else {
-                initSplash(false);
-            }
-        }
-
-        if (requestCode == REQUEST_CODE_PHONE) {
-            dismissTip();
-            initSplash(false);
-        }
+        // Every result, answered or interrupted, closes its tip and then moves on to the next
+        // pending prompt or, when none is left, to startup.
+        dismissTip();
+        requestNextPermission();
     }
 
 }
